The settings tests cover only the happy path of the custom save folder: a folder is picked in the system tree picker and the next photo lands in it. Two things are left open. Nothing checks that the default DCIM/Camera folder stays empty once a custom folder is in use. Nothing covers a user who opens the picker and backs out without choosing. In that case the next photo should still be saved, in the default folder, and not vanish or go to some other folder. Both outcomes should be pinned down.

Today the storage test picks item 1 of `storage_location` and clicks the `storage_custom_folder` row. It checks that the started activity's action is `ACTION_OPEN_DOCUMENT_TREE` and feeds back `RESULT_OK` with a tree URI for DCIM/Trip. It then asserts that Trip holds exactly `DSC_0001.JPG`. That shows the photo reaches Trip. It does not show that the photo reaches only Trip. If the app wrote to both the default folder and the picked one, or fell back to DCIM/Camera as well, the test would still pass.

The second gap is the cancelled picker. The test only ever answers the picker with `RESULT_OK`. Closing the picker without a choice is an ordinary user action. After it, `storage_location` already points at the custom option while no folder has been stored. That is exactly the state where a camera app could drop the photo or save it somewhere odd. The wanted behaviour is that the photo still gets saved and lands in the default folder.

To express "nothing in the default folder" and "nothing in Trip" the same way, I want `photos()` to count any folder. The file already uses two slightly different ways to read a folder. `photos()` counts non-dot names in `folder` and treats a missing folder as zero. The Trip check calls `trip.list` with the same dot filter inline. I am turning the counting into `photos(File)` and keeping `photos()` as a call on `folder`, so the delay and zoom tests read exactly as before. One detail: the new method parameter cannot be called `dir` if the lambda keeps its `dir` parameter, because Java forbids a lambda parameter shadowing a local. So the lambda's first parameter becomes `parent`, which it never uses anyway.

The picker opening steps are the same for both storage tests: choose `storage_location` item 1, click the custom folder row, take the next started activity from the settings screen, and assert its action. I am moving those steps into a helper next to `choose`, so the two tests cannot drift apart. The helper returns the intent, because `receiveResult` needs it as the request. The comment about the row starting the tree picker rather than opening a list moves into the helper's javadoc, where it stays true. The action assertion moves with it, so both tests keep that check and none is loosened.

The existing folder test keeps its `assertArrayEquals` on Trip. It gains `assertEquals(0, photos())` for DCIM/Camera. With a working app, Trip lists `{"DSC_0001.JPG"}` and the default folder counts 0. Suppose the app also wrote a copy into DCIM/Camera. The old lines would pass, and the new line would fail with 1 against 0.

The new test creates Trip first, as the existing one does. That way the test would notice a leftover folder from an earlier pick being used. It then opens the picker and answers with `RESULT_CANCELED` and no data intent. Robolectric hands a null result intent to `onActivityResult`, which is what a real cancelled picker delivers. After `back()`, a shutter press and `develop()`, it asserts `photos()` is 1 and `photos(trip)` is 0. If the app instead lost the photo because no folder is stored, the first assertion gives 0 instead of 1. If it somehow wrote into Trip, the second gives 1.

An alternative is to assert that `storage_location` reverts to the default entry after a cancel, by reading the preference. That would fix one particular implementation: the app could equally keep the custom option and fall back at save time. Checking where the photo actually lands is what the user cares about, and it matches how most of the other tests here judge settings: by the next photo.

Some edge cases hold. Both folder counts skip dot files, so a `.nomedia` or pending file written by the save path does not count. Trip is created before the picker opens, so `photos(trip)` reads an existing empty directory, not the missing-folder branch. The default folder may not exist before the first save, and there the null branch gives 0. That is what the extra check in the OK test relies on. Nothing in `openSettings`, `back` or the other tests changes, and `photos()` returns the same counts it did before.

@@ -111,6 +111,18 @@
         }
     }
 
+    /**
+     * Switches the storage to a custom folder and clicks the custom folder row, which starts the
+     * system tree picker rather than opening a list; returns the picker's intent.
+     */
+    private Intent openFolderPicker() {
+        choose(1, "storage_location", 1);
+        choose(1, "storage_custom_folder", -1);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
     /** Leaves the settings: the camera screen comes back with its surface and opens the camera again. */
     private void back() {
         screen.finish();
@@ -149,8 +161,13 @@
 
     /** The photos in the default folder. */
     private int photos() {
+        return photos(folder);
+    }
+
+    /** The photos in the given folder. */
+    private int photos(File dir) {
         // Names starting with a dot are left out, and a missing folder counts as zero photos.
-        String[] names = folder.list((dir, name) -> !name.startsWith("."));
+        String[] names = dir.list((parent, name) -> !name.startsWith("."));
         return names == null ? 0 : names.length;
     }
 
@@ -261,11 +278,7 @@
         File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip");
         // The folder is created first, so the tree URI points at an existing directory.
         trip.mkdirs();
-        choose(1, "storage_location", 1);
-        choose(1, "storage_custom_folder", -1);
-        // The custom folder row starts the system tree picker rather than opening a list.
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        Intent picker = openFolderPicker();
         // The picker result is fed back by hand as a tree URI from the test documents provider,
         // whose document id is the folder path.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
@@ -276,5 +289,23 @@
 
         // Only the new photo, numbered 0001, is in Trip; hidden files are ignored.
         assertArrayEquals(new String[] {"DSC_0001.JPG"}, trip.list((dir, name) -> !name.startsWith(".")));
+        // The default folder gets no copy of it.
+        assertEquals(0, photos());
+    }
+
+    @Test
+    public void aCancelledFolderPickerLeavesTheNextPhotoInTheDefaultFolder() throws Exception {
+        File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip");
+        trip.mkdirs();
+        Intent picker = openFolderPicker();
+        // The picker is closed without a choice, so no tree URI comes back.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        back();
+        CaptureTest.pressShutter(main);
+        CaptureTest.develop();
+
+        // The photo is still saved, in the default folder, and the existing Trip folder stays empty.
+        assertEquals(1, photos());
+        assertEquals(0, photos(trip));
     }
 }
